When the home index is loaded from the network and the request fails, the screen always switches to the error layout. This happens even though a previously saved copy of the index data usually exists on the device. Users who lose their connection, or whose category update fails, end up with an empty error page. Instead they should keep seeing the last cached index, with a short notice that it is cached data.

In the failure callback passed to `activity.ialo.request`, the code clears `flagLoadIndex` and dismisses `hdpdIndex`. It then logs the exception, shows either the message from `Utils.showCommonError` or the generic "加载首页列表数据出错" toast, and ends in `switchLayout(2, -1)`. It never looks at `index_data_cache`, even though `updateIndex` already reads and decodes that file for status 2 data. Successful loads are what write that file. So after any earlier good load the device probably holds a perfectly usable index that a network failure simply throws away. The activity passes `isReadCache` from its own state, and `CommonTool` calls `run` with `false` and a server category version. In both network cases a failure empties the home screen.

I want a fallback in the failure path: before giving up, read the cached index, decode it with `activity.ialo.onDecodeJsonString`, and hand it to `updateIndex`. I put this in a small static helper next to `updateIndex` that returns whether the fallback worked. The failure handler stays readable, and the existing error handling runs unchanged when it returns false. I mark the decoded model with status 999, as the status 2 branch does. That keeps `updateIndex` out of its cache-rewriting block, so the cache is not rewritten and `LocalCatVer` is not bumped to a server version that was never applied. I pass `false` for `isReadCache`, so the delayed first-page refresh and update checks behind `loadListener` are not triggered by a fallback. I considered reusing the status 2 branch by faking a status 2 model. That would route a failure through a success-shaped object and is harder to follow than an explicit helper.

The fallback only applies when `isReadCache` is false. A failed cache read probably already came from that same file, so trying it again gains nothing. The helper returns false for an empty file, a decode exception (logged), or a model whose value is not a non-empty list. In those cases the old path runs exactly as before: `showCommonError` or the generic toast, then `switchLayout(2, -1)`. Checking for a non-empty list up front matters, because otherwise `updateIndex` would take its own empty-result branch, switch to the error layout, and the caller would also think the fallback succeeded. When the fallback succeeds, the user sees a short toast saying cached index data is shown, instead of the error message. The comment claiming every index-level failure ends in `switchLayout(2, -1)` becomes false and needs rewording.

Take a `CommonTool` load with `serverVer` 5 that fails while the cache holds four index items. Today that shows the error toast and layout. With the change, four pages and tabs are rebuilt from the cache, `LocalCatVer` keeps its old value, and the cached-data toast appears. With no cache file, both versions show the error layout.

A test should pin down three cases. A failure with a valid cache builds pages and skips `switchLayout(2, -1)`. A failure with an empty or corrupt cache behaves as today. A failure while `isReadCache` is true never reads the cache again.

@@ -182,19 +182,49 @@
 					activity.hdpdIndex.dismiss();
 				}
 				L.e(TAG, e);
+				// 网络加载失败时，如果本地有缓存的首页数据，先显示缓存
+				if(!isReadCache && updateIndexFromCache(activity, params, updateCatVer)) {
+					Toast.makeText(activity, "网络异常，显示的是缓存的首页数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// When showCommonError returns false, a generic toast is shown instead.
 				boolean flag = Utils.showCommonError(activity.getApplicationContext(),e);
 				if(!flag) {
 					Toast.makeText(activity, "加载首页列表数据出错", Toast.LENGTH_SHORT).show();
 				}
-				// Every index-level failure in this class ends in switchLayout(2, -1), while
-				// per-page cache errors use switchLayout(3, page).
+				// Every index-level failure without a usable cache fallback ends in
+				// switchLayout(2, -1), while per-page cache errors use switchLayout(3, page).
 				activity.switchLayout(2, -1);
 			}
 			
 		}, 0, isReadCache, "index_data_cache", params);
 	}
 	
+	
+	/**
+	 * <p>网络加载失败时，用本地缓存的首页数据重建页面</p>
+	 * Returns true when the cached index could be decoded into a non-empty item list and was
+	 * handed to updateIndex; the model is marked 999 so the cache is not rewritten.
+	 */
+	static boolean updateIndexFromCache(final IndexViewPagerActivity activity, final String[] params, final int updateCatVer) {
+		String jsonString = (String) FileTool.readFileFromAppRomCacheDir("index_data_cache", activity, 0);
+		if(TextUtils.isEmpty(jsonString)) {
+			return false;
+		}
+		JSONObjectModel cacheJom;
+		try {
+			cacheJom = activity.ialo.onDecodeJsonString(activity, jsonString);
+		} catch (Exception e) {
+			L.e(TAG, e);
+			return false;
+		}
+		if(cacheJom == null || !(cacheJom.value instanceof List) || ((List<?>) cacheJom.value).isEmpty()) {
+			return false;
+		}
+		cacheJom.status = 999;
+		updateIndex(activity, params, false, cacheJom, updateCatVer);
+		return true;
+	}
 	
 	/**
 	 * Applies a loaded model to the activity. A null model or a status of 0 or less only clears
